The video track size check ignores a viewport that is limited on one side only. If a player caps the height at 1080 and leaves the width at Integer.MAX_VALUE, no size limit is worked out at all and every track counts as small enough, including ones far larger than the cap allows.

A single limited side should restrict tracks just as a full viewport does, with the open side following each video's aspect ratio, and it should respect the orientation setting. Viewports limited on both sides, or on neither, must give the same results as today.

The size check in createTrack works in two steps. It first looks for the smallest pixel count among tracks that nearly fill the viewport, and then it marks each track as within that count or not. The first step runs only when maxWidth and maxHeight are both different from Integer.MAX_VALUE, so one open side is enough to switch it off.

When it is switched off, minVideoSize keeps its starting value of Integer.MAX_VALUE. The withinMaxSize expression reads that value as "no limit" and is true for every track. A cap on height alone therefore has no effect at all, although the number is sitting in maxHeight. Nothing tells the caller that the cap was dropped.

Take a width of Integer.MAX_VALUE, a height of 1080, and tracks of 3840x2160, 1920x1080 and 1280x720. Under the present lines the search is skipped and all three tracks are marked within the limit. What I want is for 1920x1080 to be recognised as the smallest track that fills a 1080-high viewport, so that 3840x2160 is marked as too large and the other two pass.

The tempting fix is to turn the && in that condition into ||. That does not work, because the fitting arithmetic multiplies by both sides of the viewport. For the 1920x1080 track, heightProduct becomes 1080 times 2147483647, which wraps around in int to -1080. widthProduct is 2073600, so the first branch is taken and the fitted width is Integer.MAX_VALUE itself. No real video reaches 98% of that, no track qualifies, and the outcome is again no limit, only by a more confusing route.

Widening the products to long would stop the wrapping, but it would make a sentinel take part in arithmetic as though it were a length. It would also need another division than Constants.g, which is called with int values here. I prefer to handle the open side explicitly: if one side has no limit, the other side alone decides the scale, and the sentinel never reaches a multiplication.

That leaves two elementary operations, fitting a video to a given width and fitting it to a given height. The two branches of the present code already are those operations, written inline with shared products. I give each its own small method, fitToWidth and fitToHeight, and let fitIntoViewport choose between them. With both sides limited it still compares widthProduct with heightProduct using the same >=, so the choice is the one made today.

The search is nested deeply enough that adding two more cases in place would make it hard to follow. So I move it whole into findPixelLimit, which returns the pixel limit or NO_LIMIT. createTrack then only settles the viewport and asks for the limit. NO_LIMIT is Integer.MAX_VALUE under a name, because the same value means "open side" for the viewport and "nothing found" for the result. I also rename minVideoSize to pixelLimit, since it is used as an upper bound and the old name suggests the reverse.

With the new lines, the example goes as follows. For 3840x2160 the fitted width is 4147200 divided by 2160, which is 1920, so the fitted size is 1920x1080. The track has to reach 1881 by 1058, does so, and contributes 8294400 pixels. The 1920x1080 track fits to the same size, also qualifies, and lowers the limit to 2073600. The 1280x720 track fits to 1920x1080 as well but is only 1280 wide, so it does not qualify. The marks come out as false, true and true.

Orientation needs some thought, because the swap compares maxWidth > maxHeight. With an open side holding Integer.MAX_VALUE, that side simply counts as the longer one, which is a sensible reading: a viewport capped only in height is landscape. When a portrait 1080x1920 video meets it and orientation may change, the sides are swapped, the width becomes 1080 and the height is open. The fitted size is then 1080x1920 and the video fills it. I keep the swap ahead of the open-side checks so that they see the swapped values.

If orientation may not change, the same portrait video is measured against a height of 1080 and a narrower width, so a smaller portrait track can become the limit. A 720x1280 track, for instance, qualifies there, but does not when the swap is allowed, since 720 falls short of 1058. That difference follows from the setting and matches how a fully limited viewport treats it.

A fully limited viewport must not move at all. For a 1280x720 video in a 1080x1920 viewport without a swap, the products are 2457600 and 777600 under both the present and the new lines. Both choose the width of 1080 and take the height from Constants.g(777600, 1280). The 98% test keeps its casts and float factor, now in fillsViewport, so truncation happens at the same points.

Two open sides are the other case to preserve. findPixelLimit returns NO_LIMIT at once in that case, and withinMaxSize is then true for every track, as now. The maxSize Point and the config feed the same two variables, so a Point with one open side is handled in the same way as a config with one.

There is one consequence for tracks whose pixelCount is -1. They pass only when no limit exists, so under a one-sided cap they start to fail as soon as some other track fills the viewport. Fully limited viewports already treat them that way, and I see no reason for a different rule here. The flag goes into VideoTrackCandidate, which probably uses it when ranking or filtering tracks, so players that set one side today may pick a smaller track than before. That is the point of the change. The header comment and the comment above maxWidth have to state the new rule, because the latter says that one open side skips the search.

A test should pin the three-track example with only the height capped, and its mirror with only the width capped. It should also cover the portrait video with the orientation setting on and off, a group in which no track fills the capped side, where every track must still pass, and a track of unknown size beside one that sets the limit. One fully limited and one fully open viewport should be checked for unchanged marks, since those are the cases most likely to be in use.

@@ -1,7 +1,8 @@
 /*
  * The four constructor slots are cast differently by each interface method. createTrack, as a
  * track factory, reads them as player config, per-group support ints and an optional maximum
- * viewport Point, and it marks which video tracks are small enough for that viewport. then, as a
+ * viewport Point, and it marks which video tracks are small enough for that viewport. The
+ * viewport may be limited on both sides, on one side only or on neither. then, as a
  * task continuation, reads them as a functions client, a payload and timeout options. Once the
  * token task succeeds, it posts the payload as JSON to a formatted endpoint with the tokens as
  * headers and returns a task completed by the HTTP callback.
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public final class JsonPostRequester implements TrackFactory, Continuation {
+   /** Marks a viewport side without a limit, and a pixel limit that no track has set. */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /** Share of the fitted size that both sides of a video must reach to fill the viewport. */
+   private static final float FILL_FRACTION = 0.98F;
+
    /**
     * Cast to PlayerConfig in createTrack and to FunctionsClient in then; aspectSizes and
     * sizeLimits also change type between the two methods.
@@ -56,56 +63,12 @@
       int[] trackSizes = (int[])this.aspectSizes;
       Point maxSize = (Point)this.sizeLimits;
       int groupSupport = trackSizes[groupIndex];
-      // Without a Point, the config's f and g limits are used; Integer.MAX_VALUE in either one
-      // skips the size search below.
+      // Without a Point, the config's f and g limits are used. NO_LIMIT on one side leaves the
+      // other side to decide; only NO_LIMIT on both sides lets every track pass unchecked.
       int maxWidth = maxSize != null ? maxSize.x : audioFocus.f;
       int maxHeight = maxSize != null ? maxSize.y : audioFocus.g;
       boolean orientationMayChange = audioFocus.i;
-      // Smallest pixel count among tracks that nearly fill the viewport; it stays MAX_VALUE if no
-      // track qualifies.
-      int minVideoSize = Integer.MAX_VALUE;
-      if(maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-         for(int trackIndex = 0; trackIndex < trackGroup.a; ++trackIndex) {
-            CodecRequestSpec source = trackGroup.d[trackIndex];
-            int videoWidth = source.v;
-            int videoHeight = source.w;
-            if(videoWidth > 0 && videoHeight > 0) {
-               // Swap the viewport when the video and viewport orientations differ
-               int viewportHeight;
-               int viewportWidth;
-               // The swap happens only when orientationMayChange is set and exactly one of the
-               // video and the viewport is landscape.
-               if(orientationMayChange && videoWidth > videoHeight != maxWidth > maxHeight) {
-                  viewportHeight = maxWidth;
-                  viewportWidth = maxHeight;
-               } else {
-                  viewportWidth = maxWidth;
-                  viewportHeight = maxHeight;
-               }
-
-               // Fits the video into the viewport while keeping its aspect ratio. For example, a
-               // 1280x720 video in a 1080x1920 viewport with no swap gives widthProduct 2457600
-               // and heightProduct 777600, so the fitted width is 1080 and the height is
-               // Constants.g(777600, 1280).
-               int widthProduct = videoWidth * viewportHeight;
-               int heightProduct = videoHeight * viewportWidth;
-               Point fittedSize;
-               if(widthProduct >= heightProduct) {
-                  fittedSize = new Point(viewportWidth, Constants.g(heightProduct, videoWidth));
-               } else {
-                  fittedSize = new Point(Constants.g(widthProduct, videoHeight), viewportHeight);
-               }
-
-               int width = source.v;
-               int pixels = width * videoHeight;
-               // A track qualifies only when both of its sides reach 98% of the fitted size; for a
-               // 1920x1080 fit, that means at least 1881 by 1058.
-               if(width >= (int)((float)fittedSize.x * 0.98F) && videoHeight >= (int)((float)fittedSize.y * 0.98F) && pixels < minVideoSize) {
-                  minVideoSize = pixels;
-               }
-            }
-         }
-      }
+      int pixelLimit = findPixelLimit(trackGroup, maxWidth, maxHeight, orientationMayChange);
 
       ImmutableSetBuilder variants = ImmutableSetFactory.o();
 
@@ -122,13 +85,91 @@
             pixelCount = -1;
          }
 
-         boolean withinMaxSize = minVideoSize == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= minVideoSize;
+         boolean withinMaxSize = pixelLimit == NO_LIMIT || pixelCount != -1 && pixelCount <= pixelLimit;
 
          variants.b(new VideoTrackCandidate(groupIndex, trackGroup, trackIndex, audioFocus, formatSupport[trackIndex], this.appId, groupSupport, withinMaxSize));
       }
 
       // Builds an immutable collection with one candidate per track, in track order.
       return variants.g();
+   }
+
+   /**
+    * Returns the smallest pixel count among tracks that nearly fill the viewport, or NO_LIMIT if
+    * neither side of the viewport is limited or no track qualifies.
+    */
+   private static int findPixelLimit(AudioFormatInfo trackGroup, int maxWidth, int maxHeight, boolean orientationMayChange) {
+      int pixelLimit = NO_LIMIT;
+      if(maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+         return pixelLimit;
+      }
+
+      for(int trackIndex = 0; trackIndex < trackGroup.a; ++trackIndex) {
+         CodecRequestSpec source = trackGroup.d[trackIndex];
+         int videoWidth = source.v;
+         int videoHeight = source.w;
+         // A track with unknown dimensions cannot set the limit.
+         if(videoWidth > 0 && videoHeight > 0) {
+            Point fittedSize = fitIntoViewport(videoWidth, videoHeight, maxWidth, maxHeight, orientationMayChange);
+            int pixels = videoWidth * videoHeight;
+            if(fillsViewport(videoWidth, videoHeight, fittedSize) && pixels < pixelLimit) {
+               pixelLimit = pixels;
+            }
+         }
+      }
+
+      return pixelLimit;
+   }
+
+   /**
+    * Fits the video into the viewport while keeping its aspect ratio. At least one side of the
+    * viewport must be limited.
+    */
+   private static Point fitIntoViewport(int videoWidth, int videoHeight, int maxWidth, int maxHeight, boolean orientationMayChange) {
+      int viewportWidth = maxWidth;
+      int viewportHeight = maxHeight;
+      // The swap happens only when orientationMayChange is set and exactly one of the video and
+      // the viewport is landscape. A side without a limit counts as the longer one.
+      if(orientationMayChange && videoWidth > videoHeight != maxWidth > maxHeight) {
+         viewportWidth = maxHeight;
+         viewportHeight = maxWidth;
+      }
+
+      // NO_LIMIT must stay out of the products below, where it would overflow.
+      if(viewportWidth == NO_LIMIT) {
+         return fitToHeight(videoWidth, videoHeight, viewportHeight);
+      }
+
+      if(viewportHeight == NO_LIMIT) {
+         return fitToWidth(videoWidth, videoHeight, viewportWidth);
+      }
+
+      // For example, a 1280x720 video in a 1080x1920 viewport with no swap gives widthProduct
+      // 2457600 and heightProduct 777600, so the fitted width is 1080 and the height is
+      // Constants.g(777600, 1280).
+      int widthProduct = videoWidth * viewportHeight;
+      int heightProduct = videoHeight * viewportWidth;
+      if(widthProduct >= heightProduct) {
+         return fitToWidth(videoWidth, videoHeight, viewportWidth);
+      } else {
+         return fitToHeight(videoWidth, videoHeight, viewportHeight);
+      }
+   }
+
+   private static Point fitToWidth(int videoWidth, int videoHeight, int viewportWidth) {
+      return new Point(viewportWidth, Constants.g(videoHeight * viewportWidth, videoWidth));
+   }
+
+   private static Point fitToHeight(int videoWidth, int videoHeight, int viewportHeight) {
+      return new Point(Constants.g(videoWidth * viewportHeight, videoHeight), viewportHeight);
+   }
+
+   /**
+    * Tells whether both sides of the video reach FILL_FRACTION of the fitted size; for a
+    * 1920x1080 fit, that means at least 1881 by 1058.
+    */
+   private static boolean fillsViewport(int videoWidth, int videoHeight, Point fittedSize) {
+      return videoWidth >= (int)((float)fittedSize.x * FILL_FRACTION) && videoHeight >= (int)((float)fittedSize.y * FILL_FRACTION);
    }
 
    @Override
